The hands in the shake round do not move as one continuous motion. They snap to a fixed position whenever the sway changes speed or slows down at the end, and each sway turns back at the centre on every second pass. If the player closes the round early, the hands keep swaying behind the gift and the close button stays usable during the fade. Interrupting the last swing also reveals the gift too soon. The hands should always carry on from where they are, sway evenly to both sides and come to rest on an early close, with close hidden once the gift appears. Crossing speed should stay as it is.

The sway is built in animateHands, which cancels whatever is running and then creates an ObjectAnimator on translationX with the values 0, length and -length. Cancelling a property animator leaves the view at the last value it was given, so the hands can be anywhere between the two ends at that moment. The new animator knows nothing about that and writes 0 on its first frame, which the player sees as a snap.

Take the move from idle to shaking. Say the idle sway has the hands at -12 when the fast one is requested. At present the next animator begins at 0, so the hands jump 12 pixels to the right and only then head for 35. The larger the idle offset, the more visible this is, up to the full 15 pixels at either end of the idle sway.

slowDownHands has the same fault in a worse form. Its values are 35, -35 and 0, so it always begins at the right end. If the fast sway is stopped at -20, the hands leap 55 pixels before the closing swing starts. That is the moment when the round is meant to wind down gently, so it is the one place where a jump hurts most.

There is a second irregularity inside the loop itself. With REVERSE and three values beginning at 0, the first pass goes 0, L, -L and the second goes back -L, L, 0. The third pass then leaves 0 for L again. So the hands come back to the centre, turn round there and return to the right, without visiting the left side. Written out for the idle length, the path is 0, 15, -15, 15, 0, 15, -15, which is a lopsided sway with a hitch in the middle.

These two faults are tied together, and that rules out the smallest fix. If I only replaced the leading 0 with the current translation, the jump would go, but REVERSE would bring the hands back to that arbitrary starting point on every second pass. The hitch would simply move from the centre to wherever the sway happened to begin. The approach to the loop has to be separate from the loop.

So I split the motion in two. animateHands first runs a single lead-in from hands.getTranslationX() to the right end, and when that finishes a small helper starts the endless part between length and -length. With only two values, REVERSE gives exactly L, -L, L, -L, which is even on both sides. An AnimatorSet playing the two in sequence is the other candidate, but it would need a different type for handsAnimator and would put an infinite child inside a set. A listener on the lead-in is already the idiom used for the closing swing, so I follow that.

The timing needs care, because the duration constants describe a pass over three values. Evenly spaced values mean that the stretch from L to -L takes half of the pass: 100 ms of the 200 when shaking and 1000 ms of the 2000 when idle. If I gave the full constant to a two-value pass, the crossing would take twice as long and the shake would look sluggish. I therefore halve the constant for one crossing, so a trip there and back takes the full value. The easing now applies to each crossing, which means the hands slow down at both ends instead of turning sharply at the right one.

The lead-in should run at about the same pace, so its time is the crossing time multiplied by the share of the full width it covers. For the hands at -12 going into the shake, the distance to 35 is 47 out of 70, and 100 ms times that share truncates to 67 ms. From rest at 0 into the idle sway, it is 15 out of 30 of a 1000 ms crossing, so 500 ms. If the hands already stand at the right end, the time is 0 and the loop follows at once. The field is assigned before start() is called, so even a lead-in that ends immediately hands over to the loop in the right order.

Chaining through an end listener makes the behaviour of cancel important. The comment on stopHandsAnimation already says that Android fires onAnimationEnd on cancel, and that cancelling the closing swing therefore runs showGift. With a lead-in that starts a loop on its end, an ordinary cancel would start a sway that is about to be replaced. Both cases have the same answer: an interrupted swing should not trigger what follows a completed one. I call removeAllListeners() before cancel(), which covers the lead-in and the closing swing without a flag in each listener.

That also removes a double reveal. If slowDownHands is entered while an earlier closing swing is still running, the present code reveals the gift from the cancelled swing and then again when the second one ends, so next() runs twice. With the listeners dropped, only the swing that actually reaches its end reveals the gift. The natural end of an animator does not pass through stopHandsAnimation, so the normal path keeps its callback.

For the closing swing I start from the current translation, go to the opposite end and then to 0. At -20 the path becomes -20, 35, 0, and at 20 it becomes 20, -35, 0, both within the same 1000 ms. Choosing the opposite side keeps this a real swing; always aiming at one side would give only a short twitch when the hands already stand near it. A position of exactly 0 goes to the right end first, which is as good as any other choice.

The early close is the remaining gap. Its listener calls showGift directly, and showGift only starts the two fades. Nothing there touches handsAnimator, so an idle sway with an infinite repeat count carries on behind the gift, and probably after next() has moved on as well. I add a short settling motion from the current position to 0 over 500 ms, which finishes well inside the 1000 ms fade. Merely cancelling would also end the sway, but it would leave the hands frozen off centre. I keep this in the close listener and out of showGift, because after a full closing swing the hands are already at 0.

The close button belongs to the same hand-over. showGift does not hide it, so during the fade a player who closed early can probably press it again, confirm again and set off a second reveal with a second next(). Hiding it at the start of showGift ends that. On the normal path the button is probably hidden already when shaking starts, and hiding it once more is harmless.

A test should pin down the positions at each hand-over: with the hands at -12, starting the fast sway must not write 0 first, and the loop must then alternate between 35 and -35 only. It should check that slowing down from -20 begins at -20 and ends at 0, and that interrupting that swing does not call next(). For the early close, it should check that translationX ends at 0 with no animator still running, that the close button is gone and that next() runs once. The class comment should mention the early close too, since it now does more than reveal the gift.

@@ -4,7 +4,8 @@
  * close, loops the shake sound, speeds up the sway and vibrates for 3 seconds. Its finished
  * callback stops the sensor, sound and vibration, then plays one last slowing swing. After that
  * swing the circle and gift fade in and next() is called. Skipping stops the sensor; the proceed
- * handler restarts it.
+ * handler restarts it. Closing the round early brings the hands to rest while the gift fades in.
+ * Every change of motion carries on from the place where the hands are at that moment.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -33,6 +34,7 @@
     private static final int END_SHAKE_ANIM_DURATION = 1000;
     private static final int SHAKE_ANIM_DURATION = 200;
     private static final int SHAKE_ANIM_DURATION_IDLE = 2000;
+    private static final int SETTLE_ANIM_DURATION = 500;
     private static final int SHAKE_ANIM_LENGTH = 35;
     private static final int SHAKE_ANIM_LENGTH_IDLE = 15;
     private static final int CIRCLE_FADE_DURATION = 1000;
@@ -53,36 +55,62 @@
     private int streamIdShake;
 
     /**
-     * Cancels any running sway, then loops translationX 0 → L → -L, reversing each time, forever.
-     * Shaking uses L = 35 over 200 ms; idle uses L = 15 over 2000 ms.
+     * Cancels any running sway, leads the hands from their current place to the right end L, then
+     * hands over to the endless sway between L and -L. Shaking uses L = 35 and 200 ms there and
+     * back; idle uses L = 15 and 2000 ms.
      */
     private void animateHands(boolean shake) {
         stopHandsAnimation();
         int length = shake ? SHAKE_ANIM_LENGTH : SHAKE_ANIM_LENGTH_IDLE;
-        handsAnimator = ObjectAnimator.ofFloat(hands, SHAKE_ANIM_TYPE, 0, length, -length);
-        handsAnimator.setDuration( shake ? SHAKE_ANIM_DURATION : SHAKE_ANIM_DURATION_IDLE);
+        int crossingDuration = (shake ? SHAKE_ANIM_DURATION : SHAKE_ANIM_DURATION_IDLE) / 2;
+        float start = hands.getTranslationX();
+        // The lead-in keeps the pace of the sway: it gets the share of a crossing that it covers.
+        long leadInDuration = (long) (crossingDuration * Math.abs(length - start) / (2 * length));
+        handsAnimator = ObjectAnimator.ofFloat(hands, SHAKE_ANIM_TYPE, start, length);
+        handsAnimator.setDuration(leadInDuration);
+        handsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loopHands(length, crossingDuration);
+            }
+        });
+        handsAnimator.start();
+    }
+
+    /**
+     * Sways between length and -length forever. The hands must already be at length. Only the two
+     * ends are given as values, so reversing never turns the hands round at the centre.
+     */
+    private void loopHands(int length, int crossingDuration) {
+        handsAnimator = ObjectAnimator.ofFloat(hands, SHAKE_ANIM_TYPE, length, -length);
+        handsAnimator.setDuration(crossingDuration);
         handsAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         handsAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         handsAnimator.start();
     }
 
     /**
-     * Android's cancel also fires onAnimationEnd. Cancelling the animator made by slowDownHands
-     * therefore runs showGift.
+     * Android's cancel also fires onAnimationEnd, so the listeners are dropped first. An
+     * interrupted swing therefore neither starts the endless sway nor reveals the gift. The hands
+     * stay where they were when the swing was cancelled.
      */
     private void stopHandsAnimation() {
         if (handsAnimator != null && handsAnimator.isRunning()) {
+            handsAnimator.removeAllListeners();
             handsAnimator.cancel();
             hands.clearAnimation();
         }
     }
 
     /**
-     * One pass from 35 to -35 to 0 over 1000 ms with no repeat. Its end listener reveals the gift.
+     * One pass from the current place to the opposite end (35 or -35) and then to 0, over 1000 ms
+     * with no repeat. Its end listener reveals the gift.
      */
     private void slowDownHands() {
         stopHandsAnimation();
-        handsAnimator = ObjectAnimator.ofFloat(hands, SHAKE_ANIM_TYPE, SHAKE_ANIM_LENGTH, -SHAKE_ANIM_LENGTH, 0);
+        float start = hands.getTranslationX();
+        int oppositeEnd = start > 0 ? -SHAKE_ANIM_LENGTH : SHAKE_ANIM_LENGTH;
+        handsAnimator = ObjectAnimator.ofFloat(hands, SHAKE_ANIM_TYPE, start, oppositeEnd, 0);
         handsAnimator.setDuration(END_SHAKE_ANIM_DURATION);
         handsAnimator.setRepeatMode(ObjectAnimator.RESTART);
         handsAnimator.addListener(new AnimatorListenerAdapter() {
@@ -95,11 +123,24 @@
     }
 
     /**
-     * Both fade over the same time, and next() runs when the gift's fade ends.
+     * Both fade over the same time, and next() runs when the gift's fade ends. Close is hidden
+     * first, so the round cannot be closed again during the fade.
      */
     private void showGift() {
+        gone(closeGame);
         Animations.alphaShow(circle, CIRCLE_FADE_DURATION);
         Animations.alphaShow(gift, CIRCLE_FADE_DURATION, ()-> next());
+    }
+
+    /**
+     * Ends any sway and glides the hands from their current place back to 0. It has no end
+     * listener, so it does not reveal the gift by itself.
+     */
+    private void settleHands() {
+        stopHandsAnimation();
+        handsAnimator = ObjectAnimator.ofFloat(hands, SHAKE_ANIM_TYPE, hands.getTranslationX(), 0);
+        handsAnimator.setDuration(SETTLE_ANIM_DURATION);
+        handsAnimator.start();
     }
 
     @Override
@@ -228,8 +269,12 @@
 
     @Override
     protected IEventListener getDialogListenerCloseGame() {
-        // Reveals the gift directly, and that ends with next().
-        return ()->showGift();
+        // There is no closing swing here, so the idle sway is ended before the gift is revealed.
+        // The reveal ends with next().
+        return ()->{
+            settleHands();
+            showGift();
+        };
     }
 
     @Override
